The introductory paragraph on the e-mail home wizard step depends on whether the current system is block-only, but that is decided once, when the step is built. If the current scope changes afterwards, the step keeps showing the wording for the earlier system. Refreshing the step's display should bring the paragraph in line with the scope current at that moment, so users are not given the wrong instructions.

The setup code asks _isThisABlockSystem() once, loads either PHONE_INFORMATION_BLOCK or PHONE_INFORMATION, and the resulting text area is added to the intro panel. After that nothing in the step can reach the text area again, because txt is only a local variable, and updateDisplay() has an empty body. The answer to the block question is therefore frozen at construction. EMCEmailHomeTab creates the panel with its no-argument constructor and holds it in _panelPhone, so the panel probably lives as long as the tab does, and the current scope can well move on in that time.

Take a step built while a block-only system is current, followed by a switch to a system of another type and a call to updateDisplay(). Under the present lines the paragraph is still the PHONE_INFORMATION_BLOCK text, since the call does nothing. Under the new lines the same call asks again, gets false, and the paragraph becomes the PHONE_INFORMATION text. The opposite switch is wrong today in the same way and comes right in the same way. If the scope has not changed type, the call finds equal text and leaves the area alone.

updateDisplay() is the natural place for this: the step already overrides it, and its name says what it is for. I assume the wizard or the tab calls it when the step is shown; that still has to be checked on the tab's side. Registering for scope changes would be the other route, but it needs a listener and its removal, which is a lot for one paragraph that only matters while it is on screen. I keep the choice during setup as well, so a panel that is never refreshed shows what it shows now. Both paths go through one helper, so the two cannot drift apart in which resource they pick.

A few edges need care. If setup fails before the text area is added, the new field stays null and a refresh has nothing to do, so it returns at once. The helper declares Exception, as the setup may already throw, while updateDisplay() declares none; a failed lookup during a refresh is therefore printed and the previous paragraph stays, rather than an exception reaching whoever asked for the refresh. I replace the text only when it differs, because setText drops any selection the user has made and moves the caret. After a real replacement I put the caret back at 0, so that an enclosing scroll pane, if there is one, is not pulled to the end of the paragraph.

A test should build the panel with a block-only scope current, switch the scope, call updateDisplay() and check that the paragraph matches PHONE_INFORMATION, then switch back and check for PHONE_INFORMATION_BLOCK. It should also pin that a refresh without a scope change keeps a selection intact, and that a lookup failing during a refresh leaves the old text in place without throwing.

@@ -28,6 +28,8 @@
 public class EMCEmailHomePanel extends JNfxWizardStep {
 
   private JPanel _mainPanel = new JPanel();
+  // Stays null when setup fails before the paragraph is added.
+  private JTextArea _introText = null;
 	private static final long serialVersionUID = -1844702724370805539L;
 
   public EMCEmailHomePanel() {
@@ -87,14 +89,7 @@
     intro.add(label, constraints);
 
     JTextArea txt = null;
-    String str = null;
-    if (_isThisABlockSystem())
-    {
-      str = manager.getString("PHONE_INFORMATION_BLOCK");
-    } else
-    {
-      str = manager.getString("PHONE_INFORMATION");
-    }
+    String str = _getIntroString();
 
     // The text wraps at word boundaries; setRows(1) only sets a one-line floor on the preferred
     // height, so longer text grows taller to fit the width.
@@ -109,11 +104,37 @@
 		constraints.gridx = 1;
 		constraints.gridy = 0;
     intro.add(txt,constraints);
+    _introText = txt;
   }
 
+  /**
+   * Gives the paragraph that fits the scope current at the time of the call.
+   */
+  private String _getIntroString() throws Exception {
+    JNfxResourceManager manager = new JNfxResourceManager("EmPropertyRsc");
+    if (_isThisABlockSystem()) {
+      return manager.getString("PHONE_INFORMATION_BLOCK");
+    }
+    return manager.getString("PHONE_INFORMATION");
+  }
 
+  /**
+   * Chooses the paragraph again, as the current scope may have changed since the step was built.
+   */
   public void updateDisplay() {
-
+    if (_introText == null) {
+      return;
+    }
+    try {
+      String str = _getIntroString();
+      // Equal text is left alone so that a refresh does not drop the user's selection.
+      if (!_introText.getText().equals(str)) {
+        _introText.setText(str);
+        _introText.setCaretPosition(0);
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void updateDataModel(boolean isSaveGUIData) {
